The champion-icon rewrite in the article view fails silently and produces broken image links. Any image sized 64 by 64 gets ".png" glued onto its own address, even if it is not a placeholder. A placeholder with a different size, or with an empty alt text, ends up pointing at a file name that does not exist. A failed page fetch is also run through the cutting step instead of being handed back untouched. The rewrite should touch only placeholders it can rewrite correctly and leave every other image as the page had it.

Today getHtmlFormated fetches the detail page, cuts it between the title heading and the footer, and then rewrites the cut with two independent String.replace calls. The first turns every occurrence of the default_img.jpg placeholder source, together with the `" alt="` that follows it, into the champion image directory prefix. The alt text then sits where a file name should be. The second call turns every `" width="64" height="64" />` into `.png" width="64" height="64" />`. Neither call knows about the other.

Because the two replacements are independent, the result is only right when the page looks exactly as expected. Take the placeholder followed by alt="Ahri" and then the 64 by 64 tail. Both calls fire, and the image becomes the champion directory plus Ahri.png, which is the intended case. Now take an ordinary `<img src="pic/a.jpg" width="64" height="64" />`. Only the second call fires, and the source becomes pic/a.jpg.png, a broken link. If a placeholder has alt="Ahri" but width="120", only the first call fires, and the source becomes the champion directory plus Ahri with no extension. A placeholder with an empty alt becomes the directory plus ".png". In none of these cases is anything signalled. The page just renders with missing images.

I want the rewrite to work per placeholder and to check each one before it changes anything. For each occurrence of the placeholder prefix, I look for the closing quote of the alt value. The placeholder is rewritten only if that value is non-empty and the quote is immediately followed by the exact 64 by 64 tail. Otherwise the occurrence is copied through unchanged, and the scan moves past the prefix so it cannot loop. Text outside placeholders is never touched, so the pic/a.jpg image above stays as it was. I put this in a small private static helper that builds the result with a StringBuilder, and getHtmlFormated calls it on the cut.

The other route the code suggests is a regular expression with one capture group for the alt text. The file already leans on regexes for list parsing, but here the matching would need careful escaping of the placeholder address and the tail. An index-based scan states the three conditions plainly and makes the fallback obvious. For an error-handling fix that matters more than brevity. I also keep both address strings exactly as they appear today, so well-formed placeholders produce character for character the same output as before.

The second weakness is the fetch. When NewsParser.httpGetHtml fails, html is probably null or empty, and it is still passed to getHtmlContent. Whether that helper tolerates it still has to be checked. I return the fetched value straight away when Utils.exist says there is nothing there. The caller gets back exactly what it gets back today from a failed fetch, and the cutting step never sees it. The existing rule that a failed cut returns the whole page stays as it is.

Edge cases for the scan: the alt value has no closing quote at all, so indexOf returns -1. That counts as malformed, and the rest of the text is copied as is. A placeholder sits at the very end of the page, where startsWith on the tail is simply false. Two placeholders sit back to back, which works because the scan resumes right after the consumed tail. A tail with different spacing or attribute order is left alone rather than half-rewritten.

Beyond getHtmlFormated itself, only two things need to change. The comment above the old replace chain describes the blind replacement and goes away, and the helper's own comment now carries the rule. The class header says the method rewrites placeholder champion images. It now has to say that only well-formed placeholders are rewritten and that other images are left alone. Nothing about loading or the shared vectors is involved.

A test should feed the helper a fragment with one well-formed placeholder and expect the same output the old chain gave. It should pin down that a plain 64 by 64 image, a placeholder with width 120, and a placeholder with an empty alt all come back byte for byte unchanged. It should also check that a mix of good and bad placeholders rewrites only the good ones.

@@ -2,7 +2,7 @@
  * Loads the official announcement list once into static vectors shared by every instance. Each
  * instance's load returns the vector matching the category name it was built with. Only page 1 has
  * entries. getHtmlFormated cuts the article from the title heading to the footer and rewrites
- * placeholder champion images.
+ * well-formed placeholder champion images, leaving every other image untouched.
  */
 package com.velvono.abs.news;
 
@@ -78,20 +78,46 @@
 
     public String getHtmlFormated(NewsInfo item) {
         String html = NewsParser.httpGetHtml(item.mHtmlDetailUrl, null, mEncoding);
+        // A failed fetch leaves nothing to cut, so it is returned as it came back.
+        if (!Utils.exist(html))
+            return html;
         // Including the markers keeps the title heading in the cut.
         String htmlFormated = getHtmlContent(html, "<h2 class=\"newstitle\"",
                 "<div id=\"footer\" class=\"footer\">", true);
         if (Utils.exist(htmlFormated)) {
-            // A placeholder such as .../default_img.jpg" alt="X" width="64" height="64" /> becomes
-            // .../img/champion/X.png" width="64" height="64" />, with the alt text reused as the
-            // file name.
-            html = htmlFormated
-                    .replace("http://ossweb-img.qq.com/images/lol/web201310/gonggao/default_img.jpg\" alt=\"",
-                            "http://ossweb-img.qq.com/images/lol/img/champion/")
-                    .replace("\" width=\"64\" height=\"64\" />", ".png\" width=\"64\" height=\"64\" />");
+            html = replaceChampionPlaceholders(htmlFormated);
         }
         // When the cut fails, the whole fetched page is returned.
         return html;
+    }
+
+    /**
+     * A placeholder such as .../default_img.jpg" alt="X" width="64" height="64" /> becomes
+     * .../img/champion/X.png" width="64" height="64" />, with the alt text reused as the file name.
+     * A placeholder with an empty or unterminated alt text, or without that exact size tail, is
+     * kept unchanged, and no other image is touched.
+     */
+    private static String replaceChampionPlaceholders(String html) {
+        final String placeholder = "http://ossweb-img.qq.com/images/lol/web201310/gonggao/default_img.jpg\" alt=\"";
+        final String sizeTail = "\" width=\"64\" height=\"64\" />";
+        StringBuilder result = new StringBuilder(html.length());
+        int from = 0;
+        int start;
+        while ((start = html.indexOf(placeholder, from)) >= 0) {
+            int nameStart = start + placeholder.length();
+            int nameEnd = html.indexOf('"', nameStart);
+            if (nameEnd <= nameStart || !html.startsWith(sizeTail, nameEnd)) {
+                // Malformed placeholder: copy it through and continue after its prefix.
+                result.append(html, from, nameStart);
+                from = nameStart;
+                continue;
+            }
+            result.append(html, from, start).append("http://ossweb-img.qq.com/images/lol/img/champion/")
+                    .append(html, nameStart, nameEnd).append(".png").append(sizeTail);
+            from = nameEnd + sizeTail.length();
+        }
+        result.append(html, from, html.length());
+        return result.toString();
     }
 
     @Override
